The pick-up store tests repeat the same few steps by hand in almost every case. Idling the main looper is spelled out in four helpers. Checking that a store was chosen, checking that a total was refused, and checking the "Bad ZIP Code" dialog are each copied between tests. Row text is looked up with long casts, and choose re-reads the adapter instead of using the listed IDs. Each rule should be stated once so the tests read as the user's steps. No check may be lost. The final limit case should also confirm that pick-up moves on to contact info.

The helpers at the top of this test already carry the navigation: pickUp opens the screen, awaitListed waits for the store list, and changeLocation, searchZip and chooseLocationRow drive the location panel. The outcome checks were never gathered the same way. Each test asserts them inline, and the same lines recur with small differences.

The most repeated group is the proof that a store was chosen. It reads the next started activity, compares its class name to ContactInfoActivity, and then checks that the selected store's location ID is 1001. Three tests assert exactly that pair: the list test, the map info-window test and the no-map test. The limits test asserts only the second half. I want one assertChose(int locationId) that makes both checks for a given ID. When every choosing test calls it, they all prove the same thing.

The refusals in storesRefuseTotalsOutsideTheirPayAtDealerLimits follow the same pattern three times. The latest AlertDialog is cast, shadowed, and its message searched for "below the minimum" or "exceeds the maximum". Then assertNull on the next started activity shows the user stays on the list. An assertRefused(String reason) makes both checks. The comment explaining the assertNull moves into that helper, so it still sits beside the line it explains. Under the present lines, choose(1003) with the $0.58 cart is followed by a contains("below the minimum") check and an assertNull. Under the new lines, assertRefused("below the minimum") runs the same two checks in the same order against the same dialog.

The ZIP refusal test casts ShadowAlertDialog.getLatestDialog() to AlertDialog twice and reads the "Bad ZIP Code" title twice. Its second title check also repeats the whole cast inline. A latestDialog() helper holds the cast. An assertBadZip() helper checks the title and returns the dialog, because the test needs the first dialog for its assertNotSame. The test then keeps the first dialog as refused and later asserts assertNotSame(refused, assertBadZip()). That makes the same two title checks and the same not-same check. The only difference is that the second title is checked just before the identity comparison rather than just after it, and both read the same latest dialog.

Every helper that acts through the looper calls shadowOf(Looper.getMainLooper()).idle(). That is changeLocation, searchZip, chooseLocationRow and choose. A private idle() names that step. The comment in changeLocation about idling before the visibility check stays true, because it still calls idle() in the same place.

choose walks the adapter by index and casts each item to Store to compare its location ID, which is exactly the loop that listed() already contains. I let choose take listed() once and compare ids.get(i) with locationId. The Integer unboxes against the int just as the Store getter's result did in the original comparison. The row view is still built from list().getAdapter().getView(i, null, list()) and clicked directly, so the comment about bypassing the item listener stays accurate. For example, choose(2002) on the device list [1001, 1002, 2001, 1003, 2002] finds index 4 and clicks row 4, as before. An ID that is not in the list still clicks nothing and only idles, so that comment also stays true. One difference is that the IDs are now read once before any click, where the old loop read the adapter again on every pass. A click on a row probably does not rebuild the adapter while the loop is still running, so the same rows are tapped.

Looking up text inside a row or the map is also repeated: cast to TextView, call findViewById, and resolve the ID against the screen with ResourceUtils.getId. A text(View within, String id) helper covers the address and price in the first row and the product cost in the map. The IDs are still resolved against screen, as they are today. The map test still needs the cost view itself to climb to its grandparent and click it, so it keeps a local cost variable built with text(map, "lp_product_cost").

I considered going further and folding pickUp plus awaitListed into one opener, since several tests call both back to back. But the map test and the ZIP search and history tests deliberately do not wait for the device list first, and the empty-result test waits on the progress bar instead. Forcing a wait into every opening would change what those tests exercise. I leave the navigation helpers as they are and only gather the outcome checks.

The one place where behaviour becomes stricter is the end of the limits test. Today, after choose(1001), it only checks the selected store's ID. With assertChose(1001) it also requires that the next started activity is ContactInfoActivity. The three refusals before it each consumed the started-activity queue through getNextStartedActivity and found it empty. So the next entry should be the launch that choosing 1001 performs, as it does in the first test for the same store. The comment there is reworded to say that pick-up moves on to contact info as well as selecting the store. This adds a check and drops none.

The first test keeps its assertSame on the cart's store and its merchant-ID check after assertChose. The comment above them still describes all three effects of choosing. I move it above assertChose so it sits with the selected-store check it describes. The first-row comment about 1001 carrying the shortest distance stays above the address assertion.

All imports remain in use. Store is still cast in listed(), ShadowAlertDialog is used in latestDialog(), and ContactInfoActivity, assertNull and assertTrue move into the new helpers. No test names, constants or the screen field change, so nothing outside this class is affected. The order of the checks within each test is preserved, except for the ZIP title and identity swap described above.

@@ -121,11 +121,16 @@
 		TestServer.await(() -> listed().equals(Arrays.asList(ids)));
 	}
 
+	/** Runs the work posted to the main looper, such as a panel opening or a row's click. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void changeLocation() {
 		// The location menu item opens the change-location panel; idling the main looper lets its
 		// posted work run before the visibility check.
 		shadowOf(screen).clickMenuItem(ResourceUtils.getId(screen, "lp_action_location"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, view("chage_locations").getVisibility());
 	}
 
@@ -133,7 +138,7 @@
 		changeLocation();
 		((EditText) view("lp_edit_location")).setText(zip);
 		view("lp_search_button").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void chooseLocationRow(int position) {
@@ -141,21 +146,51 @@
 		// Builds the row view and passes it with the position as both position and ID, as a real
 		// tap on that row would.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps the listed store's row. */
 	private void choose(int locationId) {
 		// Every row matching the ID is tapped; an ID that is not listed taps nothing and only
 		// idles the looper.
-		for (int i = 0; i < list().getAdapter().getCount(); i++) {
-			if (((Store) list().getAdapter().getItem(i)).getLocationId() == locationId) {
+		List<Integer> ids = listed();
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == locationId) {
 				// The click goes to the row view that the adapter returns, not through the
 				// ListView's item listener.
 				list().getAdapter().getView(i, null, list()).performClick();
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Reads a text view inside the given row, map or other part of the screen. */
+	private TextView text(View within, String id) {
+		return (TextView) within.findViewById(ResourceUtils.getId(screen, id));
+	}
+
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Checks that the latest dialog refuses a ZIP code, and returns that dialog. */
+	private AlertDialog assertBadZip() {
+		AlertDialog dialog = latestDialog();
+		assertEquals("Bad ZIP Code", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Checks that the latest dialog gives the reason and that no next screen was started. */
+	private void assertRefused(String reason) {
+		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains(reason));
+		// After a refusal no next screen is started, so the user stays on the store list.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Checks that choosing went on to contact info with the given store selected. */
+	private void assertChose(int locationId) {
+		assertEquals(ContactInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(locationId, (int) MainApplication.getSelectedStore().getLocationId());
 	}
 
 	@Test
@@ -164,18 +199,15 @@
 
 		awaitListed(NEAR_DEVICE);
 		View first = list().getAdapter().getView(0, null, list());
-		TextView address = (TextView) first.findViewById(ResourceUtils.getId(screen, "lp_txt_store_address"));
-		TextView price = (TextView) first.findViewById(ResourceUtils.getId(screen, "lp_txt_store_price"));
 		// The first row is the nearest store, 1001, so its address carries the shortest distance.
-		assertEquals("1600 Champa St, Denver, CO (0.6 miles)", address.getText().toString());
-		assertEquals("$0.58 + tax", price.getText().toString());
+		assertEquals("1600 Champa St, Denver, CO (0.6 miles)", text(first, "lp_txt_store_address").getText().toString());
+		assertEquals("$0.58 + tax", text(first, "lp_txt_store_price").getText().toString());
 
 		choose(1001);
 
-		assertEquals(ContactInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// Choosing sets the application's selected store, makes it the cart's own store object,
 		// and takes its merchant ID.
-		assertEquals(1001, (int) MainApplication.getSelectedStore().getLocationId());
+		assertChose(1001);
 		assertSame(MainApplication.getSelectedStore(), MainApplication.getShoppingCart().getStore());
 		assertEquals("458", MainApplication.getMerchantID());
 	}
@@ -199,11 +231,10 @@
 		assertTrue(markers.contains("Front Range Prints Golden"));
 
 		downtown.performClick();
-		TextView cost = (TextView) map.findViewById(ResourceUtils.getId(screen, "lp_product_cost"));
+		TextView cost = text(map, "lp_product_cost");
 		assertEquals("$0.58 + tax", cost.getText().toString());
 		((View) cost.getParent().getParent()).performClick();
-		assertEquals(ContactInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(1001, (int) MainApplication.getSelectedStore().getLocationId());
+		assertChose(1001);
 	}
 
 	@Test
@@ -247,8 +278,7 @@
 		awaitListed(NEAR_DEVICE);
 		choose(1001);
 
-		assertEquals(ContactInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(1001, (int) MainApplication.getSelectedStore().getLocationId());
+		assertChose(1001);
 	}
 
 	// ---- the rules these rest on
@@ -261,16 +291,14 @@
 		// Four digits make an invalid ZIP; the refusal shows a dialog titled "Bad ZIP Code".
 		searchZip("8020");
 
-		AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Bad ZIP Code", shadowOf(refused).getTitle().toString());
+		AlertDialog refused = assertBadZip();
 		// The keyboard's search key refuses it the same way.
 		EditText field = (EditText) view("lp_edit_location");
 		field.setText("8020");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A second, separate dialog shows that the search key refused the ZIP on its own and did
 		// not reuse the first refusal.
-		assertNotSame(refused, ShadowAlertDialog.getLatestDialog());
-		assertEquals("Bad ZIP Code", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		assertNotSame(refused, assertBadZip());
 		// A refused ZIP is not saved to the history and no new search runs, so the device's stores
 		// stay listed.
 		assertTrue(new LifePicsPreferences(screen).getLocationEntryHistory().isEmpty());
@@ -297,23 +325,19 @@
 
 		// $0.58 is under the Aurora store's $5.00 minimum.
 		choose(1003);
-		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("below the minimum"));
-		// After a refusal no next screen is started, so the user stays on the store list.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertRefused("below the minimum");
 
 		// 400 prints at $0.29 = $116.00: over the University store's $100 maximum, within downtown's $150.
 		MainApplication.getShoppingCart().getCart().getCartItems().get(0).setQuantity(400);
 		choose(1002);
-		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("exceeds the maximum"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertRefused("exceeds the maximum");
 		// Golden sells no 8x10, so its total is missing: the row shows $0.00, under its $1.00 minimum.
 		TestCart.add(8, 10, 1, CartItem.CartItemFinish.CART_ITEM_FINISH_GLOSSY);
 		choose(2002);
-		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("below the minimum"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		// The same cart passes at downtown, whose limits it is within, and that store becomes the
-		// selected store.
+		assertRefused("below the minimum");
+		// The same cart passes at downtown, whose limits it is within: that store becomes the
+		// selected store and pick-up moves on to contact info.
 		choose(1001);
-		assertEquals(1001, (int) MainApplication.getSelectedStore().getLocationId());
+		assertChose(1001);
 	}
 }
